The post_trip DAO can only read "some" row and can only wipe the whole table. The table is keyed by randomId, and an insert under a new randomId leaves older rows in place. After that, get returns whichever row the one-row query happens to yield first. Callers can neither read nor remove the entry for a particular randomId. They also cannot swap the stored entry for a new one without two separate transactions, and a reader can see an empty table in between. The DAO should support reading and deleting by randomId, and replacing the table's contents atomically, so that the stored trip rating data is predictable.

Today the implementation offers three operations. insert binds randomId and the JSON of the option list into an INSERT OR REPLACE. get runs "SELECT `randomId`, `post_trip_list` FROM post_trip LIMIT 1" with no arguments. deleteAll executes "DELETE FROM post_trip" through a shared statement. insert and deleteAll each run in their own transaction, and get closes its cursor and releases its query in a finally block.

The weakness lies in how these three fit together. The comment on the insert query says a second insert with the same randomId overwrites that row, which implies randomId is unique in the table. It also means an insert with a different randomId adds a second row. Once two rows exist, get has no WHERE and no ORDER BY, so LIMIT 1 returns whichever row SQLite produces first. A caller that knows which entry it wants has no way to ask for it. The only removal available is the whole table.

The one workaround the current API allows is deleteAll followed by insert. Those are two transactions. Between them the table is empty, and a concurrent get returns null. If the insert throws, for instance while the converter serialises the list, the delete has already been committed and the old entry is lost. The comment in insert already explains that a failed insert rolls back its own transaction. That protection does not extend to a delete made in an earlier one.

I want three public capabilities on the implementation. The first is a read by randomId. The second is a delete by randomId that reports how many rows it removed. The third is a replace that clears the table and inserts the new entry inside a single transaction. I add them as public methods on the class without touching the interface. Every existing call therefore keeps compiling and behaving as before: the generated database still constructs the DAO with `new WelreRaDaoImpl(this)` and still reads `getRequiredConverters()`. Whether the interface should later expose them is a separate decision.

For the keyed read, the obvious model is get itself. I considered a parameterised copy of get's body, but then the JSON decoding and its IllegalStateException wrapping would exist twice, with the same message text in two places. Instead I move the row-to-entity step into a private helper that takes the cursor and the two column indices. get keeps its own query, its LIMIT 1, its null on an empty table, and its finally block. Only the tail that decodes the list and builds the entity moves into the helper. The exception type, the message "post_trip_list does not hold a readable list" and the IOException as cause all stay exactly as they are.

getById uses the same column list with "WHERE `randomId` = ?" and acquires the RoomSQLiteQuery with one argument. It binds randomId with bindString before the query runs. It then follows get's shape: it resolves the two column indices and returns null when moveToFirst fails. Otherwise it hands the row to the helper, and it closes the cursor and releases the statement in finally. I leave off LIMIT 1 because the insert comment implies at most one row per randomId, and only the first row is read either way. randomId is bound with bindString just as insert binds it, so a null id is no more acceptable here than it is there.

For the keyed delete I follow deleteAll rather than opening a fresh statement per call. A second SharedSQLiteStatement holds "DELETE FROM post_trip WHERE randomId = ?" and is created in the constructor next to the delete-all statement. deleteById acquires it, binds the id, and opens a transaction. It captures the result of executeUpdateDelete, marks the transaction successful and returns that count. The finally block ends the transaction and releases the statement, in the same order deleteAll uses. Returning the count lets a caller tell a real removal from a no-op without an extra read.

replaceAll mirrors deleteAll's statement handling and adds the insert inside the same transaction. It asserts it is not in a suspending transaction and acquires the shared delete-all statement before beginTransaction. It executes the delete, calls insertionAdapter.insert, and only then calls setTransactionSuccessful. If the adapter throws, the transaction ends without being marked successful, so the delete rolls back and the previous row survives. That is precisely what the two-call workaround cannot promise. Reusing deleteAllStatement instead of a third statement is safe. A shared statement is only handed out again after release, and release happens in finally as in deleteAll.

Here is an example. Suppose the table holds one row under "a", and a caller inserts a new entry under "b". With the current lines the table now holds "a" and "b", and get may return either. getById("b") returns the "b" entity. deleteById("a") returns 1 and leaves only "b", and a second deleteById("a") returns 0. Had the caller used replaceAll with the "b" entry instead, the table would hold only "b" after the call. A get afterwards returns it, and no reader ever observes an empty table during the swap.

A second example shows the failure path. Suppose the stored row under "a" is intact, and the new entry's list cannot be turned into JSON because the converter throws during bind. With deleteAll followed by insert, the table ends up empty and get returns null. With replaceAll, the exception propagates out of insertionAdapter.insert, endTransaction rolls back the delete, and get still returns the "a" entity.

Two comments describe the class's operations, and both become incomplete. The header says the constructor prepares one shared delete statement and that insert and deleteAll run in a transaction. The class Javadoc lists "a replacing insert, a read of one row and a delete of all". I rewrite both to name the second statement and the new operations. The comment on getRequiredConverters stays true, since no new type converter is involved.

Some edge cases remain. A getById for an id with no row returns null, as get does on an empty table. A stored list that is not readable raises the same IllegalStateException from getById as from get, because both now go through the helper. replaceAll on an already empty table simply deletes nothing and inserts. deleteById on an empty table returns 0 and commits an empty transaction, which is harmless.

A test against an in-memory Room database should cover several cases. It should insert two ids and check that getById returns each with its own list. It should check that deleteById returns 1 and then 0 for the same id and leaves the other row intact. It should check that replaceAll leaves exactly one row, which get returns. Most importantly, it should make the insert inside replaceAll fail and confirm that the previous row is still there. A last check should confirm that a corrupt post_trip_list makes getById throw IllegalStateException with an IOException cause, just as get does.

@@ -1,8 +1,9 @@
 /*
- * Implements the post_trip DAO on Room. The constructor prepares an insert adapter and a shared
- * delete statement, and insert and deleteAll run these inside a transaction. get runs a one-row
- * query and rebuilds the entity from its two columns. The converter turns the option list into
- * JSON on write and back into a list on read.
+ * Implements the post_trip DAO on Room. The constructor prepares an insert adapter and two shared
+ * delete statements, one for the whole table and one for a single randomId; insert, replaceAll,
+ * deleteAll and deleteById run these inside a transaction. get runs a one-row query, getById
+ * looks a row up by randomId, and both rebuild the entity from its two columns. The converter
+ * turns the option list into JSON on write and back into a list on read.
  */
 package welrera;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Room access to the post_trip table: a replacing insert, a read of one row and a delete of all.
+ * Room access to the post_trip table: a replacing insert, a clear-and-insert in one transaction,
+ * reads of one row or of the row under a randomId, and deletes of all rows or of one randomId.
  * The option list is kept as one JSON column through WelreRaRatingCacheListConverter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -35,6 +37,8 @@
   private final EntityInsertionAdapter<WelreRaCache> insertionAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement deleteByIdStatement;
 
   // One converter instance serves both the insert binding and get.
   private final WelreRaRatingCacheListConverter listConverter = new WelreRaRatingCacheListConverter();
@@ -67,6 +71,12 @@
         return "DELETE FROM post_trip";
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM post_trip WHERE randomId = ?";
+      }
+    };
   }
 
   @Override
@@ -81,6 +91,24 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Clears post_trip and stores the given cache in one transaction, so that get afterwards returns
+   * exactly this row. If the insert throws, the delete is rolled back with it and the old rows stay.
+   */
+  public void replaceAll(final WelreRaCache cache) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      insertionAdapter.insert(cache);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(stmt);
     }
   }
 
@@ -100,19 +128,47 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      final List<WelreRaCache.NormeTraOptionItem> list;
-      try {
-        list = listConverter.fromJson(cursor.getString(indexOfList));
-      } catch (IOException e) {
-        // An unreadable stored list surfaces as an IllegalStateException, with the IOException as
-        // its cause.
-        throw new IllegalStateException("post_trip_list does not hold a readable list", e);
-      }
-      return new WelreRaCache(cursor.getString(indexOfId), list);
+      return readCache(cursor, indexOfId, indexOfList);
     } finally {
       cursor.close();
       statement.release();
     }
+  }
+
+  /**
+   * Reads the post_trip row stored under randomId, or null when there is none. Unlike get, the
+   * result does not depend on which row the query happens to return first.
+   */
+  public WelreRaCache getById(final String randomId) {
+    final String sql = "SELECT `randomId`, `post_trip_list` FROM post_trip WHERE `randomId` = ?";
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+    statement.bindString(1, randomId);
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "randomId");
+      final int indexOfList = CursorUtil.getColumnIndexOrThrow(cursor, "post_trip_list");
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return readCache(cursor, indexOfId, indexOfList);
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+  }
+
+  // Rebuilds one entity from the cursor's current row; shared by get and getById.
+  private WelreRaCache readCache(Cursor cursor, int indexOfId, int indexOfList) {
+    final List<WelreRaCache.NormeTraOptionItem> list;
+    try {
+      list = listConverter.fromJson(cursor.getString(indexOfList));
+    } catch (IOException e) {
+      // An unreadable stored list surfaces as an IllegalStateException, with the IOException as
+      // its cause.
+      throw new IllegalStateException("post_trip_list does not hold a readable list", e);
+    }
+    return new WelreRaCache(cursor.getString(indexOfId), list);
   }
 
   @Override
@@ -131,6 +187,25 @@
     }
   }
 
+  /**
+   * Deletes the post_trip row stored under randomId and returns how many rows were removed, which
+   * is 0 when no row has that randomId.
+   */
+  public int deleteById(final String randomId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+    stmt.bindString(1, randomId);
+    database.beginTransaction();
+    try {
+      final int deleted = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(stmt);
+    }
+  }
+
   // Reports no required type converters; the list converter is created directly as a field.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
